The time and speed getters on the session snapshot only partly do what the class promises, which is to normalise out-of-range values. A duration or position reported as some negative number other than -1 is passed straight through. A position past the end of a known track is returned unchanged. A NaN or infinite playback speed also slips past the negative-speed check. Readers should see one consistent picture: -1 for any unknown time, a position that never runs past a known duration, and a usable finite speed.

The snapshot exposes raw public fields that the backends fill directly. For example, one backend copies `playbackState.getPlaybackSpeed()` into `playbackSpeed`, and another copies a bundle's `"duration"` into `duration` with -1 as the default. The getters are where the values get cleaned up. The header comment says out-of-range times and speeds are normalised, but the three relevant getters each check only one edge.

`getDuration` returns `duration > Integer.MAX_VALUE ? -1 : duration`, and `getPosition` uses the same expression on `position`. Both only handle values that are too large. A session that reports an unknown time as -1000, or any other negative value, gets that number passed through as if it were a real time. The fields document -1 as the marker for unknown. So a reader testing `== -1`, or doing arithmetic on the time, gets a nonsense negative value instead of the unknown marker. One caller checks `data.getDuration() < 1`, which happens to cope. Anything that formats the time or computes a progress fraction would not.

`getPosition` also ignores the duration completely. A position reported slightly after the track ends, such as 185000 against a duration of 180000, comes back as 185000. A progress display then shows more than 100 percent, and remaining time goes negative. The snapshot is the one place that holds both values, so it is the natural place to keep them consistent.

`getPlaybackSpeed` returns `playbackSpeed < 0 ? 1f : playbackSpeed`. Every comparison with NaN is false, so a NaN speed is returned as NaN. Positive infinity is also not below 0 and is returned unchanged. Either value makes any position computed from the speed meaningless. The comment says only that a negative speed reads as 1. The intent, a usable speed, clearly covers these cases as well.

For the times, I want one private static helper that turns a raw time into what the getters report. Negative values and values above `Integer.MAX_VALUE` become -1, and everything else passes through. `getDuration` returns the helper's result. `getPosition` runs the helper on `position`, then compares against `getDuration()`. If the duration is known and positive and the position exceeds it, the position reads as the duration. Putting the rule in one helper keeps the two getters from drifting apart. Each getter previously repeated its own partial check.

I considered clamping in the backends when they assign the fields, but several backends write these fields directly. Fixing each one would leave the snapshot's promise resting on every writer. I also considered making the fields private. But backends and the status code assign and read them directly, so that would break callers. The getters stay the single place of normalisation, and the fields keep holding raw values. `toString` keeps printing the raw fields as it does now, which is useful when debugging what a session actually sent.

The clamp applies only when the normalised duration is greater than 0. A duration of 0 often means a live stream or a session that does not know its length. The status code already treats anything below 1 as having no usable duration, so clamping every position to 0 there would be wrong. An unknown duration (-1) never clamps either. An unknown position stays -1, because -1 is never greater than a positive duration, so no extra check is needed for that case. The existing `Integer.MAX_VALUE` rule stays exactly as it is. 3000000000 still reads as -1 from both getters.

For the speed, I test `Float.isNaN` and `Float.isInfinite` alongside the existing `< 0` check, and fall back to 1 in all three cases. A speed of 0 is still returned as 0, because a paused or stalled session can legitimately report it. Negative infinity was already caught by the negative check, and the new test only makes the intent explicit.

Worked examples follow. With `duration = -1000`, the current `getDuration` returns -1000, and the new one returns -1. With `position = 185000` and `duration = 180000`, the current `getPosition` returns 185000, and the new one returns 180000. With `position = 5000` and `duration = 0`, both versions return 5000. With `position = 5000` and `duration = 3000000000`, the duration reads as -1, so the position stays 5000 in both. With `playbackSpeed = Float.NaN`, the current getter returns NaN and the new one returns 1. With `playbackSpeed = 1.5f`, both return 1.5.

Callers that rely on today's results still get them for every value that was already sane. -1 stays -1, normal positions inside the track are untouched, the `< 1` duration check behaves the same for every negative input, and the speed getter still returns normal speeds as they are. The only differences are the out-of-range cases the task is about. Whoever sets `positionIncreased` is unaffected, since that field and its getter are untouched.

The comments have to match. The class header should state the full rule for times and speeds. The duration field comment should say that any negative value means unknown and reads as -1. The inline comment in `getDuration` currently mentions only the upper bound, so its example should cover a negative value too. The speed comment should list NaN and infinity. I also document the raw `position` and `playbackSpeed` fields, so it is clear that readers should go through the getters.

Tests should pin down the following. A negative duration other than -1 reads as -1, and so does a negative position. A position past a positive duration reads as the duration. A position is not clamped when the duration is 0, -1 or above `Integer.MAX_VALUE`. A position exactly equal to the duration is returned unchanged. NaN, positive infinity and negative speeds all read as 1, while 0 and ordinary positive speeds are returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable snapshot of one media session's track and playback state, filled field by field and read
  * through getters that apply fallbacks. Title and artist fall back to the display strings, and
- * out-of-range times and speeds are normalised. Playback actions are tested as a bitmask in which
+ * out-of-range times and speeds are normalised: a time that is negative or above Integer.MAX_VALUE
+ * reads as -1 (unknown), a position never reads past a known positive duration, and a negative,
+ * NaN or infinite speed reads as 1. Playback actions are tested as a bitmask in which
  * -1 means no mask was reported. MediaControlBackend.applySupportFlags rewrites nextAction and
  * previousAction, which changes the bits that supportsNext and supportsPrevious test.
  */
@@ -39,12 +41,21 @@
     public String description = "";
     public Bitmap albumArt;
     // playback info
+    /**
+     * Raw position as reported by the session; read it through getPosition, which normalises it.
+     */
     public long position = -1;
     /**
-     * -1 marks an unknown duration, and position starts at -1 for the same reason.
+     * -1 marks an unknown duration, and position starts at -1 for the same reason. Sessions may
+     * report other negative values with the same meaning; getDuration and getPosition read every
+     * negative value as -1, so readers only ever see -1 for an unknown time.
      */
     public long duration = -1;
 
+    /**
+     * Raw speed as reported by the session; getPlaybackSpeed reads a negative, NaN or infinite
+     * value as 1.
+     */
     public float playbackSpeed = 1.0f;
 
     /**
@@ -115,22 +126,47 @@
     }
 
     public long getDuration() {
-        // Values above Integer.MAX_VALUE read as -1, the same as unknown; for example, 3000000000
-        // gives -1. getPosition applies the same rule.
-        return duration > Integer.MAX_VALUE ? -1 : duration;
+        // Negative values and values above Integer.MAX_VALUE read as -1, the same as unknown; for
+        // example, 3000000000 and -1000 both give -1. getPosition applies the same rule.
+        return normaliseTime(duration);
     }
 
     public float getPlaybackSpeed() {
-        // A negative speed reads as normal speed 1.
-        return playbackSpeed < 0 ? 1f : playbackSpeed;
+        // A negative speed reads as normal speed 1, and so does NaN or an infinite speed, which
+        // would make any position computed from it meaningless.
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed < 0) {
+            return 1f;
+        }
+        return playbackSpeed;
     }
 
     public int getPlaybackState() {
         return playbackState;
     }
 
+    /**
+     * Reads position with the same rule as getDuration. A position past a known positive duration
+     * reads as the duration, since a session can report a position slightly beyond the end of the
+     * track. A duration of 0 or an unknown duration leaves the position unclamped.
+     */
     public long getPosition() {
-        return position > Integer.MAX_VALUE ? -1 : position;
+        long normalisedPosition = normaliseTime(position);
+        long normalisedDuration = getDuration();
+        if (normalisedDuration > 0 && normalisedPosition > normalisedDuration) {
+            return normalisedDuration;
+        }
+        return normalisedPosition;
+    }
+
+    /**
+     * Maps a raw time to what the getters report: negative values and values above
+     * Integer.MAX_VALUE become -1, anything else is returned as is.
+     */
+    private static long normaliseTime(long time) {
+        if (time < 0 || time > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return time;
     }
 
     public String getTitle() {
